In the school list adapter, a row's collapsed look (nested majors list hidden, collapse link gone, collapsed arrow icon) is set by hand in three places: on bind, in the expand/collapse toggle, and in the collapse link. The expanded look is set in a fourth. Each copy uses the same raw view and drawable ids, so changing an icon or adding a view to the collapsed state means finding and changing every copy. Each row state should be defined once and reused everywhere. What users see, and what the toggle and collapse link do, must stay exactly as today.

Today `convert` handles the expand/collapse behaviour of a school row with three separate copies of the same three statements. Each copy hides the nested `recyclerView`, hides the collapse link `2131297467` with `setGone(..., true)`, and sets the arrow `2131296675` to the collapsed drawable `2131231055`. The first copy resets the row on bind. The second is the `else` branch of the toggle on `2131296769`. The third is the click handler of the collapse link, where the first two statements come in the opposite order. The expand branch of the toggle is a fourth block that sets the same three views to their other state.

The weakness is not a bug in any single block. It is that "collapsed" and "expanded" are concepts the adapter relies on, yet neither has a name in the code. The magic ids are repeated each time. If someone changes the collapsed icon, or adds a view to the collapsed state, they have to catch three sites. Missing one would leave, for example, a recycled row whose arrow disagrees with its list. The ids themselves say nothing about which view they are, and the reader has to infer it from context.

I want two private helpers on the adapter. `showCollapsed(holder, recyclerView)` applies the three collapsed statements. `showExpanded(holder, recyclerView, hasEnrollments)` makes the list visible, shows the collapse link only when there are enrollments, and sets the expanded drawable `2131231057`. Next to them I give the four ids involved class constants: the collapse link, the arrow view, and the two arrow drawables. Then every site reads as intent instead of as ids. The bind reset becomes one call, the toggle becomes an if/else of two calls, and the collapse link handler becomes one call.

I considered a single `setExpanded(boolean)` helper. The expanded branch needs the extra enrollment flag and the collapsed branch does not, so two small helpers read more honestly than one method with a parameter that half its callers ignore. I also considered keeping expand state in a field on the bean or in a sparse array keyed by position. That would change behaviour, because rows would no longer reset on bind, and the comments in `convert` state that the state lives only in the views and is reset on every bind. That is out of scope.

There is one subtle difference to settle. In the current expand branch, when the enrollment list is empty, the collapse link is not touched at all. It keeps whatever visibility it had. The new `showExpanded` calls `setGone(ID_COLLAPSE_LINK, !hasEnrollments)`, so with no enrollments it explicitly sets it gone. This is only equivalent if the link is always gone whenever the list is gone. I checked every path that can hide the nested list. The bind reset, the toggle's else branch and the collapse link's own handler all set the link gone at the same time. The only place that makes the link visible is the expand path, and only when enrollments exist. The expand branch runs only when `recyclerView.getVisibility() == View.GONE`, so at that moment the link is already gone. Setting it gone again changes nothing the user can see.

For example, take a school with three enrollments. On bind, the list is GONE, the link is gone and the arrow shows `2131231055`, both today and after the change. Tapping the toggle shows the list, shows the link and switches the arrow to `2131231057`. Tapping the link then hides the list and the link and restores `2131231055`, exactly as now. A school with zero enrollments behaves the same way. Tapping the toggle makes the empty list visible, swaps the arrow to the expanded icon and leaves the link gone, today because it is untouched and afterwards because it is set gone. Tapping the toggle again collapses it.

The listeners capture `holder` and `recyclerView`, which are already effectively final locals, so passing them into the helpers from inside the anonymous classes compiles as before. `item.getEnrollments().isEmpty()` is still evaluated at click time inside the toggle, so the flag reflects the list as it is when tapped, the same as the current inline check. I pass it as a boolean rather than passing `item` so the helpers stay about views only.

Other things stay as they are. The constructor still registers `2131297064, 2131296769, 2131297199` as child-click ids. The nested adapter setup, the count text, the span-building for the enrollment code and the `IntPairListener` forwarding are unrelated to row state, so I leave them alone. The public `listener` field and `setListener` keep their names, so the activity that builds the adapter with `null` data and installs a listener is unaffected. The existing comments in `convert` stay accurate: the bind still starts collapsed, and expanding still shows the collapse link only when there are enrollments. I keep them and add short doc comments on the helpers.

A test for this, most naturally an instrumented one that binds a row, should pin down the visibility triple (list, link, arrow drawable) after bind. It should check the triple again after one toggle tap, with and without enrollments, after a second toggle tap, and after a tap on the collapse link. It should also rebind a recycled holder that was left expanded and confirm it comes back collapsed. Those assertions should pass unchanged before and after the refactor, which is the point.

The result is shorter, and each state is described in exactly one place. The raw ids of the collapse link, the arrow view and the two arrow drawables appear only in the constant declarations.

@@ -36,6 +36,12 @@
 import xix.exact.pigeon.widget.EasySwipeMenuLayout;
 
 public class CollegeSchoolAdapter extends BaseQuickAdapter<CollegeSchoolBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Views and icons that make up a row's expand/collapse state.
+    private static final int ID_COLLAPSE_LINK = 2131297467;
+    private static final int ID_ARROW = 2131296675;
+    private static final int ICON_COLLAPSED = 2131231055;
+    private static final int ICON_EXPANDED = 2131231057;
 
     public CollegeSchoolAdapter(@Nullable List<CollegeSchoolBean.ListBean> data) {
         super(2131492992, data);
@@ -88,9 +94,7 @@
         Glide.with(getContext()).load(item.getImage()).into((ImageView) holder.getView(2131296695));
         // Each bind starts collapsed, with the nested list hidden, the collapse link gone and the
         // collapsed icon shown, so a recycled row never shows a previous item's expanded state.
-        recyclerView.setVisibility(View.GONE);
-        holder.setGone(2131297467, true);
-        holder.setImageResource(2131296675, 2131231055);
+        showCollapsed(holder, recyclerView);
         //展开收起按钮事件
         holder.getView(2131296769).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,26 +103,17 @@
                 // bind. Expanding shows the collapse link only when there are
                 // enrollments.
                 if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (!item.getEnrollments().isEmpty()) {
-                        holder.setGone(2131297467, false);
-                    }
-
-                    holder.setImageResource(2131296675, 2131231057);
+                    showExpanded(holder, recyclerView, !item.getEnrollments().isEmpty());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    holder.setGone(2131297467, true);
-                    holder.setImageResource(2131296675, 2131231055);
+                    showCollapsed(holder, recyclerView);
                 }
             }
         });
         //点击收起
-        holder.getView(2131297467).setOnClickListener(new View.OnClickListener() {
+        holder.getView(ID_COLLAPSE_LINK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.setGone(2131297467, true);
-                recyclerView.setVisibility(View.GONE);
-                holder.setImageResource(2131296675, 2131231055);
+                showCollapsed(holder, recyclerView);
             }
         });
 
@@ -142,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Puts a row in its collapsed state: nested list hidden, collapse link gone and the
+     * collapsed icon shown.
+     */
+    private void showCollapsed(BaseViewHolder holder, RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        holder.setGone(ID_COLLAPSE_LINK, true);
+        holder.setImageResource(ID_ARROW, ICON_COLLAPSED);
+    }
+
+    /**
+     * Puts a row in its expanded state: nested list shown and the expanded icon shown. The
+     * collapse link is shown only when there are enrollments to collapse.
+     */
+    private void showExpanded(BaseViewHolder holder, RecyclerView recyclerView, boolean hasEnrollments) {
+        recyclerView.setVisibility(View.VISIBLE);
+        holder.setGone(ID_COLLAPSE_LINK, !hasEnrollments);
+        holder.setImageResource(ID_ARROW, ICON_EXPANDED);
+    }
 }
